The append-splitting cleanup can change what a program prints, and sometimes produces code that does not compile. A concatenation containing a char[] operand prints the array's identity when concatenated, but its characters once it is appended on its own. A null operand yields a call that the compiler rejects as ambiguous. An operand that reads the builder itself, as in sb.append("n=" + sb.length()), sees the builder after the earlier appends instead of before. In these cases the call should be left untouched, because a cleanup must never alter output or break the build.

Today visit accepts any single-argument append on a StringBuilder whose argument is a String-typed PLUS expression. It flattens the operands with collect and then turns each operand into its own append on the moved invocation. It bails out in only two cases. One is when neither of the first two operands is a String, which would change a numeric sum. The other is when every operand is a string or number literal. Neither test looks at what an individual operand is, or at what it reads. The rewrite is only correct if appending the operands one by one gives the same text as the concatenation did.

Three things break that. The first is overload choice. String conversion in a concatenation treats every reference operand through String.valueOf(Object). StringBuilder.append, however, is overloaded, and a char[] operand picks append(char[]), which copies the characters. With char[] chars = {'h','i'}, the source sb.append("x" + chars) appends "x[C@" followed by a hash. The rewritten sb.append("x").append(chars) appends "xhi". A null char[] variable goes further: the concatenation gives "xnull", while append(char[]) throws.

The second is the null literal. sb.append("a" + null) compiles and appends "anull". The split form sb.append("a").append(null) is ambiguous between append(String), append(StringBuffer), append(CharSequence) and append(char[]), so the rule would leave the user with a compile error. The literal-only guard does not catch this, because a null literal is neither a StringLiteral nor a NumberLiteral, and "a" is a String, so the first-two check passes too.

The third is evaluation order. The original call evaluates the whole concatenation before anything is appended. In the chain, operand k is evaluated only after the appends of operands 0 to k-1 have run. With an empty sb, sb.append("n=" + sb.length()) appends "n=0" today. After the rewrite it becomes sb.append("n=").append(sb.length()), and that appends "n=2". sb.append("x" + sb) is worse, since the second append sees a builder that already ends in "x". The first operand is safe, because it is evaluated as the argument of the first append, before any change.

I could repair the first two cases by rewriting the operand instead of giving up. A char[] could be wrapped in a cast to Object, and a null literal could be given a cast to String. That adds casts the user never wrote, and the point of the rule is to produce simpler code. For evaluation order, no local rewrite helps at all. So I keep the existing style of the method: when the split is not safe, return true and leave the call alone. This matches how the numeric-prefix and literal-only cases are already handled.

For the overload problem I add appendsLikeConcatenation. It looks at the resolved type of each operand. If that type is the null type, the operand is rejected. Testing the type rather than checking instanceof on a literal also catches a parenthesised (null). If the type is a one-dimensional array of char, the operand is rejected as well. A cast like (char[]) null has type char[], so it is covered, while (String) null or (Object) null stay allowed, since those append exactly like they concatenate. When no type binding resolves I also reject, because I cannot prove the overload. Bindings already resolve for the whole concatenation before this point, so this should rarely apply. Other reference types are fine: String, CharSequence implementations like StringBuilder itself, and Object all append their toString or their contents, which is what concatenation uses.

For the builder problem I add builderBinding and mentions. builderBinding walks down the receiver through earlier append invocations, so that sb.append(x).append("n=" + sb.length()) still finds sb. It then returns the binding of a Name, or the field binding of a FieldAccess like this.sb. mentions visits an operand and reports whether any SimpleName inside it resolves to that binding. A FieldAccess resolves through its own SimpleName, so this.sb and sb both match. If the receiver is something without a binding, such as new StringBuilder() or a getter call, builderBinding returns null and mentions reports false. That keeps today's behaviour for such receivers rather than disabling the rule for them. The check only runs over operands from index 1 onward, because the first operand is evaluated before any append and so cannot differ.

The check is conservative in one direction. other.sb, where sb is a field of another object, resolves to the same field binding and blocks the split even though it would be safe. I accept that, because a missed cleanup is harmless and a changed output is not. It also cannot see side effects hidden inside a called method that appends to the same builder. That was never detectable here, and I do not claim to cover it.

Besides the new helpers, the header comment at the top of the file is extended. It now says when the split is left out, so that the description of visit stays true. New imports are needed for ASTVisitor, FieldAccess, IBinding, Name and SimpleName. The existing comments about numeric prefixes and nested concatenations remain accurate and stay as they are. The rule class only names this matcher by class, so nothing it depends on changes.

Tests should pin down all of this. sb.append("x" + chars) with a char[] local must stay unchanged, and so must sb.append("a" + (char[]) null). sb.append("a" + null) must stay unchanged and keep compiling. sb.append("n=" + sb.length()), sb.append("x" + sb), this.sb.append("x" + this.sb.length()) and sb.append(y).append("n=" + sb.length()) must all be left alone. sb.append(sb.length() + "x") should still be split, because the builder is read only by the first operand. The existing cases must also keep splitting: sb.append("a" + b + c) into sb.append("a").append(b).append(c), and "a" + (String) null with its cast operand.

@@ -1,7 +1,9 @@
 /*
  * Rewrites sb.append(x + y + ...) on a StringBuilder, where the argument is a String
  * concatenation, into one append call per operand. visit checks the call and its argument, and
- * collect flattens nested String concatenations into an ordered operand list. The original
+ * collect flattens nested String concatenations into an ordered operand list. The split is left
+ * out when an operand would append differently than it concatenates (null, char[]) or when a
+ * later operand reads the builder that the earlier appends have already changed. The original
  * invocation is reused as the start of the chain, with its argument replaced by the first operand.
  */
 package eu.zaldevex.core;
@@ -10,11 +12,16 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 import eu.zaldevex.rules.api.AbstractASTRuleVisitor;
@@ -53,6 +60,17 @@
 			.allMatch(operand -> operand instanceof StringLiteral || operand instanceof NumberLiteral)) {
 			return true;
 		}
+		// Each operand has to give the same text when appended on its own. Later operands are also
+		// evaluated after the earlier appends, so none of them may read the builder: in
+		// sb.append("n=" + sb.length()) the length would otherwise include "n=".
+		IBinding builder = builderBinding(invocation.getExpression());
+		if (!operands.stream()
+			.allMatch(UseStringBuilderAppendMatcher::appendsLikeConcatenation)
+				|| operands.subList(1, operands.size())
+					.stream()
+					.anyMatch(operand -> mentions(operand, builder))) {
+			return true;
+		}
 		AST ast = invocation.getAST();
 		// The moved invocation becomes sb.append(first), and each later operand wraps the chain in
 		// another append. So "a" + b + c ends as sb.append("a").append(b).append(c).
@@ -69,6 +87,15 @@
 
 	private static boolean isString(Expression operand) {
 		return AnnotationMatcher.isContentOfType(operand.resolveTypeBinding(), STRING);
+	}
+
+	private static boolean appendsLikeConcatenation(Expression operand) {
+		// A null operand makes the separate append ambiguous, and a char[] is appended as its
+		// characters while the concatenation adds String.valueOf(Object) of the array.
+		ITypeBinding type = operand.resolveTypeBinding();
+		return type != null && !type.isNullType() && !(type.isArray() && type.getDimensions() == 1
+				&& "char".equals(type.getElementType() //$NON-NLS-1$
+					.getName()));
 	}
 
 	private static void collect(InfixExpression concatenation, List<Expression> operands) {
@@ -90,4 +117,38 @@
 			}
 		}
 	}
+
+	private static IBinding builderBinding(Expression receiver) {
+		// In sb.append(x).append("a" + b) the builder is sb, reached through the earlier appends.
+		Expression current = receiver;
+		while (current instanceof MethodInvocation call && call.getExpression() != null
+				&& "append".equals(call.getName() //$NON-NLS-1$
+					.getIdentifier())) {
+			current = call.getExpression();
+		}
+		if (current instanceof Name name) {
+			return name.resolveBinding();
+		}
+		if (current instanceof FieldAccess access) {
+			return access.resolveFieldBinding();
+		}
+		return null;
+	}
+
+	private static boolean mentions(Expression operand, IBinding builder) {
+		if (builder == null) {
+			return false;
+		}
+		boolean[] found = { false };
+		operand.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(SimpleName name) {
+				if (builder.isEqualTo(name.resolveBinding())) {
+					found[0] = true;
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
